The VOD player writes the same stream address several times in its candidate list and picks the address to play in two different ways, at start and after an error. Simplify this so a future change cannot miss a copy. Playback order must stay the same.

`streamCandidates` writes out five addresses, and each one repeats the whole `$base/$kind/$user/$pass/$streamId` path. Three of the five are the bare address with no extension, so `distinct()` always discards at least two entries. The list looks as if it offers five attempts, but it never offers more than three. Anyone who changes the path has to repeat the change on every line. Choosing which address to play is duplicated too: `onCreate` starts with `urls.firstOrNull()`, while `onPlayerError` compares `tryIndex` with `urls.size` and then indexes the list.

I will build the shared path once and list only the three addresses that can differ, in their present order. I considered dropping `distinct()` along with the repeats, but it still matters when the requested extension is itself mkv. For playback, one function can look up `urls.getOrNull(tryIndex)` and return when there is no entry. The initial start and the error handler can both call it, because `tryIndex` is 0 until the first error. Replacing the index with an iterator would also work, but it would change the stored state for no further gain.

Take a movie with id 42 and write P for its path up to and including the id. With ext "mp4", the present five entries reduce to P.mp4, P and P.mkv, and the new list gives the same three. With ext "mkv", both versions give P.mkv and then P. An empty ext still puts P followed by a lone dot first. That looks odd, but changing it would alter which address is requested, so I leave it alone.

When the id is not positive or the base is blank, the list is empty and `getOrNull(0)` returns null, so nothing is played, as today. After an error on the last of three addresses, `tryIndex` is 3 and the lookup again returns null. A test should pin down the order for "mp4" and "mkv", the empty list, and the stop after the last error. An existing test launches this activity through an intent and checks its class name, which this work does not affect.

@@ -60,11 +60,11 @@
                 // tryIndex starts at 0 for the first address, so an error on the last one leaves
                 // it equal to urls.size and no further address is tried.
                 tryIndex += 1
-                if (tryIndex < urls.size) playUrl(urls[tryIndex])
+                playCurrentCandidate()
             }
         })
 
-        urls.firstOrNull()?.let { playUrl(it) }
+        playCurrentCandidate()
     }
 
     private fun streamCandidates(
@@ -80,18 +80,19 @@
         // id.
         if (base.isBlank() || streamId <= 0) return emptyList()
         val kind   = if (isSeries) "series" else "movie"
-        // distinct removes repeated addresses. With ext "mp4" this leaves three: .mp4, the bare id
-        // and .mkv. With ext "mkv" the first and third match, leaving two.
+        val bareUrl = "$base/$kind/$user/$pass/$streamId"
+        // With ext "mkv" the first and third addresses match, and distinct leaves two. With ext
+        // "mp4" all three differ.
         return listOf(
-            "$base/$kind/$user/$pass/$streamId.${ext.trimStart('.')}",
-            "$base/$kind/$user/$pass/$streamId",
-            "$base/$kind/$user/$pass/$streamId.mkv",
-            "$base/$kind/$user/$pass/$streamId",
-            "$base/$kind/$user/$pass/$streamId"
+            "$bareUrl.${ext.trimStart('.')}",
+            bareUrl,
+            "$bareUrl.mkv"
         ).distinct()
     }
 
-    private fun playUrl(url: String) {
+    private fun playCurrentCandidate() {
+        // No address at tryIndex means the list is empty or every candidate has failed.
+        val url = urls.getOrNull(tryIndex) ?: return
         // Setting a new media item and calling prepare again lets the same player retry after an
         // error, without creating a new instance.
         player.setMediaItem(StreamPlayerRenbeLio.vodMediaItem(url))
